A memory-management playlist only carries byte counts that callers set by hand, and its set of track idents is never filled or consulted anywhere in this class. Nothing ties the bytes to the tracks, so a track listed twice can be counted twice. There is also no way to turn a list of tracks into per-type playlists the way the sample data is built. I want to be able to record tracks so each ident's size counts only once per playlist. I want per-type playlists built from a track list, and a count of distinct tracks across playlists.

Today the class is a plain holder. `cachedBytes` and `totalBytes` are set through setters, `uniqueTracksIdents` starts as an empty `HashSet` in the constructor, and the only logic is the text for the weight and the static helpers that look up, name and fabricate playlists. The field comment promises that the set holds each ident at most once, but nothing in the class ever adds to it or reads it except equals and hashCode. Whoever fills a playlist has to keep three things consistent by hand: the idents, the total size and the cached size.

That is the gap. If a caller adds the size of every track it meets, a track that appears twice in a schedule is counted twice in `totalBytes`, even though the set would have swallowed the duplicate. The set and the byte counters are independent, and the class gives no single operation that updates them together. I want one instance method, `addTrack(trackIdent, trackBytes, trackCachedBytes)`, that puts the ident into the set and adds the sizes only when the set reports the ident as new, which is what `HashSet.add` returning true tells me. It returns that boolean so callers can tell whether the track was counted.

The sizes going in need guarding. A negative track size makes no sense for memory accounting, so it is raised to zero. The cached part can be neither negative nor larger than the track itself. Otherwise `cachedBytes` could overtake `totalBytes` and the "cached / total" text would read oddly. So the cached part is clamped between zero and the track size. A null or empty ident is refused outright, because it cannot serve as a dedupe key. If `setUniqueTracksIdents` was used to install a null set, `addTrack` creates a fresh one rather than failing. That keeps the method usable after any state the setter allows.

An example on a fresh playlist of type MAIN_SCHEDULE: `addTrack("a", 2048, 1024)` returns true and leaves total 2048 and cached 1024. A second `addTrack("a", 4096, 4096)` returns false and changes nothing. `getPlaylistWeightDescr` then computes `cachedMb` as 0 and `cachedKb` as 1, takes the kilobyte branch and yields "1 any_kb / 2 any_kb". Today the same caller would have to check for the duplicate itself. Without that check it would reach total 6144 and cached 5120, which reads as "5 any_kb / 6 any_kb", even though the set holds one ident.

Alongside `addTrack` I want two small readers, `containsTrack` and `getTracksCount`. They answer the obvious questions about the set without handing out the mutable set itself, and both tolerate a null set. They are part of the same feature, since a screen that shows per-playlist usage will want the number of tracks next to the bytes.

The second half is building playlists from tracks. `createDataToTest` already shows the intended shape. It gives one playlist per type in the enum's declaration order, names each one through `createPlaylistNameByType` and gives sequential ids starting at 0. A real builder should follow the same conventions so that real data and sample data look alike to whatever displays them. I describe each input track with a small nested value class, `TrackInMem`, holding the ident, the playlist type, the size and the cached size. A nested class keeps the feature inside this file and does not require any new type from elsewhere.

The builder, `createPlaylistsFromTracks`, groups tracks into an `EnumMap` keyed by type. It creates a playlist the first time a type is met and then feeds every track through `addTrack`, so duplicates inside one type are counted once. A track with a null type goes to OTHER. That matches how `createPlaylistNameByType` already treats null, as the "other" name, and OTHER is the catch-all bucket. Null tracks and tracks without an ident are skipped before any playlist is created, so an empty playlist never appears just because of a bad record. After grouping, I walk `PlaylistInMemManageType.values()` to emit the playlists in declaration order and assign ids from 0 upward, the same `index = -1` pattern as the sample builder.

Unlike `createDataToTest`, the builder emits only the types that actually have tracks. The sample builder makes one per type because it has nothing else to go on. For real data, a playlist with zero bytes and zero tracks would only clutter a memory screen, and callers who need a particular type can still use `findPlaylistByType`, which returns null when the type is absent. The builder calls `ThreadType.checkNoVisualThread()` like the other static builders, since it may be fed large track lists. A null or empty list gives an empty result list rather than null, as `createDataToTest` never returns null either.

An example for the builder: take three tracks. The first is ("t1", ORDER, 1024, 1024), the second ("t2", null, 3000, 0) and the third ("t1", ORDER, 1024, 1024) again. The result holds an ORDER playlist with one ident, total 1024 and cached 1024, plus an OTHER playlist with "t2", total 3000 and cached 0. They appear in whichever order the enum declares those two types, with ids 0 and 1. The OTHER playlist's weight text takes the megabyte branch, because both `cachedMb` and `cachedKb` are 0, and gives "0 any_mb". That is the existing behaviour for an uncached playlist.

The last piece is counting distinct tracks across playlists. The same track can sit in the main schedule and in an order playlist at once, and summing `getTracksCount` over the list would count it twice. A static `countUniqueTracks(List<PlaylistInMemManage>)` unions all the sets into one `HashSet` and returns its size, tolerating a null list, null entries and null sets. I deliberately do not add a cross-playlist byte total. Without per-track sizes stored in the playlist, it could not avoid double counting shared tracks, and a number that is silently wrong is worse than no number.

I considered storing a map from ident to size instead of the set, which would also allow removing tracks. But `uniqueTracksIdents` is a public getter and setter pair that other code may rely on. Equality already includes the set, and keeping a map in sync with a replaceable set would be fragile. Adding tracks only, with the set as the single source of identity, keeps the existing surface intact.

Nothing existing changes behaviour. `getPlaylistWeightDescr`, `createPlaylistNameByType`, `findPlaylistByType`, `createDataToTest`, equals and hashCode are all untouched. The check that 1.5 MB cached against 10 MB total reads "1 any_mb / 10 any_mb", and that 512 KB reads "512 any_kb / 10240 any_kb", still holds, because those playlists are filled through the setters. Some comments do need updating. The header should mention track recording and the builder. The field comment should say that `addTrack` counts bytes once per ident. The setter comment should warn that replacing the set does not recompute the byte counters, so later `addTrack` calls dedupe against the new set only.

A test should pin down several things. A repeated ident returns false and leaves both counters unchanged. Cached bytes are clamped to the track size, and negative sizes become zero. Empty and null idents are refused. The builder sends null-type tracks to OTHER, skips types without tracks, orders playlists by enum declaration and numbers ids from 0. It also uses the localized names from `createPlaylistNameByType`. `countUniqueTracks` should count an ident shared by two playlists once.

The imports grow by `EnumMap` and `Map`, both from the standard library. Everything else the new code calls is already in this file: `ThreadType`, `setId`, the setters and the naming helper.

@@ -2,8 +2,10 @@
  * Describes one playlist for memory management: its type, display name, cached and total byte
  * counts, and the set of track idents it holds. getPlaylistWeightDescr picks kilobytes or
  * megabytes from the cached size and builds a "cached / total" text, or the cached size alone for
- * the OTHER type. Static helpers find the first playlist of a type, choose a localized name per
- * type and build one sample entry per type. Equality extends BaseEntity's with every field here.
+ * the OTHER type. Tracks can be recorded one by one so that each ident's size counts only once
+ * per playlist. Static helpers find the first playlist of a type, choose a localized name per
+ * type, build one sample entry per type, build per-type playlists from a list of tracks and count
+ * distinct tracks across playlists. Equality extends BaseEntity's with every field here.
  */
 package com.fm.core;
 
@@ -15,8 +17,10 @@
 import com.fm.libcore4all.utils.CollectionUtilsFm;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -29,10 +33,47 @@
     private long cachedBytes;
     private long totalBytes;
     /**
-     * A set, so each ident is held at most once.
+     * A set, so each ident is held at most once; addTrack adds a track's bytes only when its
+     * ident is new to this set.
      */
     private HashSet<String> uniqueTracksIdents;
     ///endregion fields
+
+    ///region nested types
+
+    /**
+     * Описание одного трека для подсчёта памяти плейлиста.
+     */
+    public static class TrackInMem {
+        private final String ident;
+        private final PlaylistInMemManageType playlistType;
+        private final long bytes;
+        private final long cachedBytes;
+
+        public TrackInMem(String ident, PlaylistInMemManageType playlistType, long bytes, long cachedBytes) {
+            this.ident = ident;
+            this.playlistType = playlistType;
+            this.bytes = bytes;
+            this.cachedBytes = cachedBytes;
+        }
+
+        public String getIdent() {
+            return ident;
+        }
+
+        public PlaylistInMemManageType getPlaylistType() {
+            return playlistType;
+        }
+
+        public long getBytes() {
+            return bytes;
+        }
+
+        public long getCachedBytes() {
+            return cachedBytes;
+        }
+    }
+    ///endregion nested types
 
     ///region constructor
     public PlaylistInMemManage() {
@@ -85,7 +126,8 @@
 
     public void setUniqueTracksIdents(HashSet<String> uniqueTracksIdents) {
         // Stores the caller's set itself; later changes to that set show up in this playlist and
-        // in its equals and hashCode.
+        // in its equals and hashCode. The byte counters are not recomputed, and later addTrack
+        // calls check for duplicates against the new set only.
         this.uniqueTracksIdents = uniqueTracksIdents;
     }
     ///endregion get/set
@@ -127,6 +169,46 @@
             result = this.getPlaylistWeightDescrUseKbOrMb(1024 * 1024, anyMbName);
         }
         return result;
+    }
+
+    /**
+     * Добавить трек в плейлист с учётом его размера.
+     * Трек с уже известным идентификатором не учитывается второй раз.
+     *
+     * @return true, если трек новый для плейлиста и его размер учтён
+     */
+    public boolean addTrack(String trackIdent, long trackBytes, long trackCachedBytes) {
+        if (trackIdent == null || trackIdent.isEmpty()) {
+            return false;
+        }
+        if (this.uniqueTracksIdents == null) {
+            this.uniqueTracksIdents = new HashSet<>();
+        }
+        if (!this.uniqueTracksIdents.add(trackIdent)) {
+            return false;
+        }
+        long safeTrackBytes = Math.max(0, trackBytes);
+        // Кешированная часть не может быть отрицательной или больше самого трека
+        long safeCachedBytes = Math.min(Math.max(0, trackCachedBytes), safeTrackBytes);
+        this.totalBytes += safeTrackBytes;
+        this.cachedBytes += safeCachedBytes;
+        return true;
+    }
+
+    /**
+     * Есть ли трек с таким идентификатором в плейлисте
+     */
+    public boolean containsTrack(String trackIdent) {
+        return trackIdent != null
+                && this.uniqueTracksIdents != null
+                && this.uniqueTracksIdents.contains(trackIdent);
+    }
+
+    /**
+     * Количество уникальных треков в плейлисте
+     */
+    public int getTracksCount() {
+        return this.uniqueTracksIdents == null ? 0 : this.uniqueTracksIdents.size();
     }
 
     ///endregion public methods
@@ -223,5 +305,71 @@
 
         return result;
     }
+
+    /**
+     * Собрать плейлисты для управления памятью из списка треков:
+     * по одному плейлисту на каждый тип, в котором есть хотя бы один трек.
+     * Треки без типа попадают в OTHER, повторные треки внутри типа учитываются один раз.
+     */
+    public static List<PlaylistInMemManage> createPlaylistsFromTracks(
+            ILocalization localization,
+            List<TrackInMem> tracks) throws Throwable {
+        ThreadType.checkNoVisualThread();
+        List<PlaylistInMemManage> result = new ArrayList<>();
+
+        if (tracks == null || tracks.isEmpty()) {
+            return result;
+        }
+
+        Map<PlaylistInMemManageType, PlaylistInMemManage> playlistsByType =
+                new EnumMap<>(PlaylistInMemManageType.class);
+
+        for (TrackInMem track : tracks) {
+            if (track == null || track.getIdent() == null || track.getIdent().isEmpty()) {
+                continue;
+            }
+            PlaylistInMemManageType playlistType = track.getPlaylistType();
+            if (playlistType == null) {
+                playlistType = PlaylistInMemManageType.OTHER;
+            }
+            PlaylistInMemManage playlistInMem = playlistsByType.get(playlistType);
+            if (playlistInMem == null) {
+                playlistInMem = new PlaylistInMemManage();
+                playlistInMem.setPlaylistType(playlistType);
+                playlistInMem.setName(createPlaylistNameByType(localization, playlistType));
+                playlistsByType.put(playlistType, playlistInMem);
+            }
+            playlistInMem.addTrack(track.getIdent(), track.getBytes(), track.getCachedBytes());
+        }
+
+        // Ids follow the enum's declaration order, starting at 0, as in createDataToTest.
+        long index = -1;
+        for (PlaylistInMemManageType playlistType : PlaylistInMemManageType.values()) {
+            PlaylistInMemManage playlistInMem = playlistsByType.get(playlistType);
+            if (playlistInMem != null) {
+                index++;
+                playlistInMem.setId(index);
+                result.add(playlistInMem);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Количество уникальных треков во всех плейлистах: трек из нескольких плейлистов
+     * считается один раз.
+     */
+    public static int countUniqueTracks(List<PlaylistInMemManage> memPlaylists) {
+        HashSet<String> allTracksIdents = new HashSet<>();
+        if (memPlaylists != null) {
+            for (PlaylistInMemManage playlistInMem : memPlaylists) {
+                if (playlistInMem != null && playlistInMem.getUniqueTracksIdents() != null) {
+                    allTracksIdents.addAll(playlistInMem.getUniqueTracksIdents());
+                }
+            }
+        }
+        return allTracksIdents.size();
+    }
     ///endregion public static methods
 }
